When the message list query finds that the token has expired, the token is renewed but the messages are never fetched again, so the list stays empty or stale unless the screen sends the query a second time. Let a screen ask for the list to be loaded again automatically after a successful renewal, without any risk of endless retries. Existing callers must keep today's behaviour.

When `queryDoctorMsgList` gets code 100001, it calls `refreshToken` with the stored refresh token and does nothing more. `refreshToken` saves the new pair on a 200 reply and sets `refreshStatus` to true. At that point nothing in either function knows which query started the renewal, so the doctor code is lost and `doctorMsgListInfo` receives no value. A screen can only recover by observing `refreshStatus` and sending the query again with a doctor code it has kept itself.

I want the view model to finish that job, but only on request. Reloading unconditionally would be simpler, yet a screen that already reacts to `refreshStatus` by querying again would then load the list twice. `MsgCenterPageFragment` uses this view model, and whether it does exactly that still has to be checked. So `queryDoctorMsgList` takes a `reloadAfterRefresh` flag that defaults to false, and `refreshToken` takes an optional `onRefreshed` callback that defaults to null. Kotlin calls that pass only the present arguments still compile and behave as they do now. I prefer a callback to having the view model observe its own `refreshStatus`, because that field carries only a Boolean and would also fire for renewals that have nothing to do with the message list.

The main danger is a loop: if the server rejects the new token as well, each reply would start another renewal and another query. The repeated query therefore passes `reloadAfterRefresh` as false. A second 100001 then follows today's path, with one more renewal and no further reload, so one call sends at most two list queries. The callback runs only in the 200 branch of `refreshToken`, after both tokens are stored and `refreshStatus` is set. Any other code still leads to the login path without a reload. The order matters, because the repository probably reads `doctor_token` from `KeyValueStore` when it builds the request, and that should be confirmed.

Take doctor code "D1" with an expired token and a renewal that returns 200. Under the present lines, the query gets 100001, the new pair is saved, `refreshStatus` becomes true and `doctorMsgListInfo` is not set. With the flag set to true, the same sequence continues with a second query for "D1", and a 200 reply to it puts the list into `doctorMsgListInfo`. If the first query returns 200 straight away, the list is set at once and the flag has no effect.

A test with a fake repository should pin down four cases: the default call sends one list query after 100001, the flagged call sends two with the same doctor code, two consecutive 100001 replies do not produce a third query, and a renewal that is refused produces no second query. The comment above the reply codes says that the list is not reloaded, so it has to describe the new option too.

@@ -82,20 +82,32 @@
 
     /**
      * 查询医生的消息列表
+     *
+     * With reloadAfterRefresh set, an expired-token reply leads to one more query once the token
+     * pair has been renewed. The repeated query does not ask for a reload itself, so a server that
+     * keeps rejecting the token cannot cause an endless loop.
      */
-    fun queryDoctorMsgList(context: Context, doctorCode:String){
+    fun queryDoctorMsgList(context: Context, doctorCode:String, reloadAfterRefresh:Boolean = false){
         launchOnUI {
             repo.queryDoctorMsgList(doctorCode).onCompletion {
 
             }.onSuccess {
                 // A 200 reply posts the list. 100001 starts a refresh with the stored refresh
-                // token but does not reload the list. 100007 or 100009 only clears the stored
-                // token, with no toast. Any other code is ignored.
+                // token and reloads the list afterwards only if reloadAfterRefresh is set. 100007
+                // or 100009 only clears the stored token, with no toast. Any other code is ignored.
                 if(it?.code == 200){
                     doctorMsgListInfo.value = it.result
                 }else if(it?.code == 100001){//token过期
                     //刷新token
-                    refreshToken(context, KeyValueStore.getString("doctor_refresh_token","")!!)
+                    val storedRefreshToken = KeyValueStore.getString("doctor_refresh_token","")!!
+                    if(reloadAfterRefresh){
+                        refreshToken(context, storedRefreshToken) {
+                            //刷新成功后重新查询一次
+                            queryDoctorMsgList(context, doctorCode, false)
+                        }
+                    }else{
+                        refreshToken(context, storedRefreshToken)
+                    }
                 }else if(it?.code == 100007 || it?.code == 100009){//token未传/无效
                     KeyValueStore.putString("doctor_token","")
                 }
@@ -111,18 +123,21 @@
 
     /**
      * 刷新token
+     *
+     * onRefreshed runs only after a new token pair has been stored.
      */
-    fun refreshToken(context:Context,refreshToken:String){
+    fun refreshToken(context:Context,refreshToken:String,onRefreshed:(() -> Unit)? = null){
         launchOnUI {
             repo.refreshToken(refreshToken).onCompletion {
 
             }.onSuccess {
-                // A 200 reply overwrites both stored tokens. Any other code clears both and passes
-                // the caller's context to LoginUtils.isLogin.
+                // A 200 reply overwrites both stored tokens, then runs onRefreshed. Any other code
+                // clears both and passes the caller's context to LoginUtils.isLogin.
                 if(it?.code == 200){
                     KeyValueStore.putString("doctor_token",it.result.token)
                     KeyValueStore.putString("doctor_refresh_token",it.result.refreshToken)
                     refreshStatus.value = true
+                    onRefreshed?.invoke()
                 }else{
                     //重新登录
                     KeyValueStore.putString("doctor_token","")
